A new comment whose link-preview data is malformed never reaches the app. The parsing failure escapes from the collector, so the user loses the whole comment, and probably the events after it, over a decorative extra. Such a comment should still arrive with its own content intact and its link-preview fields at their usual defaults, as if it had no preview. Failures raised by the downstream consumer must still surface.

In the NewComment branch, the first thing that happens is a call to Gson's fromJson on openGraphDataResponse, before collector.emit is reached. Nothing surrounds that call, so any payload Gson rejects throws straight out of emit. The comment in the branch admits as much: malformed JSON means no event for this value. The exception also travels up to whatever is feeding the collector, which probably ends the stream unless something above catches it, though that would need checking.

That cost is out of proportion to what failed. The preview only fills five fields, and the branch already has an answer for when there is none: openGraphData is null and those fields take String.DEFAULT. An unreadable preview can take the same path. I therefore want the parse to yield null on failure and leave the construction of the event alone. Dropping the comment quietly instead would protect the stream but still lose the message, which is the part people care about.

The width of the catch matters. Wrapping the whole branch would also swallow exceptions thrown by the downstream collector, including cancellation, and those have to keep propagating. So the parse goes into a small private function that does nothing but call fromJson, and it catches only JsonParseException. JsonSyntaxException, which Gson raises for broken or wrongly shaped JSON, is a subclass, so one type covers both. Anything else, such as a programming error, still escapes. The function takes the NewComment itself and reads openGraphDataResponse from it, so the same value reaches fromJson as today. The exception class needs an import from Gson, which the mapper already exposes through its gson instance.

Take a preview payload of [] on a comment that is otherwise fine. Gson expects an object for OpenGraphData and finds an array, so today it throws JsonSyntaxException and collector.emit is never called. With the new function the result is null, and one Event.NewComment goes out with String.DEFAULT in the five preview fields. A truncated payload such as {"title":"Hi behaves the same way: an exception now, a comment with default preview fields afterwards. By contrast, {"title":"Hi"} parses without trouble both before and after, and a null payload gives null in both cases.

One consequence is that a consumer cannot tell a broken preview from an absent one. I accept that, since either way there is nothing to show. The branch comment has to change too, because its last sentence would become false. A test should send a NewComment with [] and another with truncated JSON, and check that each produces exactly one event with its message preserved and default preview fields. It should also send a valid preview to confirm the values still come through, and use a downstream collector that throws, even a JsonParseException, to confirm that the failure still leaves emit.

@@ -7,6 +7,7 @@
  */
 package io.square1.saytvsdk.data.repositories
 
+import com.google.gson.JsonParseException
 import io.square1.saytvsdk.app.model.ConnectionState
 import io.square1.saytvsdk.app.model.Event
 import io.square1.saytvsdk.app.model.quiz.OpenGraphData
@@ -49,10 +50,10 @@
                 )
             }
             is EventResponse.NewComment -> {
-                // When Gson returns null (for example for null input), openGraphData stays null
-                // and the five link-preview fields below fall back to String.DEFAULT. Malformed
-                // JSON makes fromJson throw, so no event is emitted for this value.
-                val openGraphData = mapper.gson.fromJson(it.openGraphDataResponse, OpenGraphData::class.java)
+                // When there is no link preview, or it cannot be parsed, openGraphData is null
+                // and the five link-preview fields below fall back to String.DEFAULT. The comment
+                // itself is emitted either way.
+                val openGraphData = parseOpenGraphData(it)
                 // likedByMe and reportedByMe are passed through unchanged with no default. All
                 // other fields take DEFAULT or DEFAULT_DATE when null.
                 collector.emit(
@@ -301,4 +302,20 @@
         }
     }
 
+    /**
+     * Parses the link preview of a new comment. Returns null when there is none, and also when
+     * Gson rejects it: the preview only decorates the comment, so a bad one must not cost the
+     * comment itself.
+     *
+     * Nothing is emitted inside the try, so exceptions from the downstream collector are never
+     * caught here.
+     */
+    private fun parseOpenGraphData(comment: EventResponse.NewComment): OpenGraphData? {
+        return try {
+            mapper.gson.fromJson(comment.openGraphDataResponse, OpenGraphData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
